EagToast accepts any int as its duration and hands it on unchecked. A caller who passes a length in milliseconds, such as 3000, gets no error and probably a short toast, so the mistake goes unnoticed. Calling it from a background thread builds the whole layout first and then fails inside the platform toast code, with a message that does not mention EagToast. Both mistakes should fail at once, with messages that name EagToast, the allowed values and the value received. Calls from the main thread with Toast.LENGTH_SHORT or Toast.LENGTH_LONG must behave exactly as today.

EagToast builds a LinearLayout holding an icon and a white TextView, gives it a rounded grey ShapeDrawable background, and wraps it in a Toast. Its second parameter, timeLength, reaches t.setDuration(timeLength) with nothing in between. The comment above that call says callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but nothing enforces it. The current callers in the fragment all pass Toast.LENGTH_SHORT, so today's uses are fine. The danger is the next caller.

The likely slip is a length in milliseconds, which is what the parameter name timeLength suggests. As far as I know, the toast service treats any duration other than LENGTH_LONG as short, so EagToast("...", 3000) would show a short toast and report nothing. The caller then has to work out why the requested duration had no effect. Passing 5 is just as silent. I want these calls to throw IllegalArgumentException with a message that lists both constants with their values, LENGTH_SHORT (0) and LENGTH_LONG (1), and the value received. For 3000 that reads "EagToast timeLength must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), got 3000". For Toast.LENGTH_SHORT nothing changes: the check passes and the same layout is built and shown.

The second mistake is the calling thread. A toast needs a Looper on the thread that creates it. At present EagToast builds every view, measures padding and sets the background before it reaches new Toast(context). Only there does the platform probably fail, with a message about Looper.prepare that does not name EagToast. I will check Looper.myLooper() right after the duration check and throw IllegalStateException. The message says EagToast must be called from a thread with a Looper, such as the main thread, and includes Thread.currentThread().getName() so the wrong caller is easy to find. A RuntimeException already escaped in this case, so making it an IllegalStateException that is thrown earlier does not break any working caller. A call from a worker thread that has its own Looper still passes, which matches what the platform allows.

I considered clamping or mapping bad durations instead, for example treating anything of 2000 or more as long. That would guess at what the caller meant and keep the mistake hidden. Failing loudly is better for a helper with a fixed, small contract. I also considered posting the toast to the main looper when called off-thread. That changes behaviour and ordering, and this task is about reporting misuse, not hiding it.

To keep the method body readable, both checks live in two small private static helpers, checkDuration and checkLooper, placed just above dip2px. EagToast calls them as its first two statements, duration first, so an invalid duration is reported even when the thread is also wrong. The helpers are private, so the public surface is still just context and EagToast. Their javadoc explains why each check exists, and it says "probably" for the platform's handling of unknown durations, since that lies outside this code.

Other parts need small changes. Looper needs an import from android.os, next to the existing Build import. The comment before setDuration currently says the value goes straight through and callers are expected to pass the constants. That is now only half true, so I reword it to say the value has already been checked. EagToast also gets a javadoc that documents both parameters and both new exceptions, because a caller can only learn of the exceptions from there.

Edge cases: the constants are compared with != against Toast.LENGTH_SHORT and Toast.LENGTH_LONG, not against a range, so no other value slips through. The check does not depend on the text, so null or empty strText behaves as before. The static context and the onCreate requirement are untouched. The check runs before any view is created, so a rejected call has no side effects at all.

A Robolectric test should pin three things. First, EagToast with Toast.LENGTH_SHORT on the main thread still shows a toast, with duration equal to Toast.LENGTH_SHORT. Second, EagToast with 3000 throws IllegalArgumentException whose message contains "got 3000". Third, calling EagToast from a plain new Thread, with the throwable caught there and rethrown on the test thread, gives IllegalStateException whose message contains that thread's name. A fourth case with 5 on a background thread should confirm the duration check wins.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,7 +40,17 @@
     }
 
 
+    /**
+     * Shows strText next to the launcher icon in a rounded grey toast.
+     *
+     * @param strText    text to show
+     * @param timeLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if timeLength is neither of those
+     * @throws IllegalStateException    if called from a thread without a Looper
+     */
     public static void EagToast(String strText, int timeLength) {
+        checkDuration(timeLength);
+        checkLooper();
         final LinearLayout layout = new LinearLayout(context);
         TextView tvInfo = new TextView(context);
         tvInfo.setText(strText);
@@ -86,11 +97,35 @@
         }
 
         Toast t = new Toast(context);
-        // timeLength goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
+        // timeLength has already been checked to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so it
+        // goes straight to Toast.setDuration.
         t.setDuration(timeLength);
         t.setView(layout);
         t.show();
+    }
+
+    /**
+     * Rejects durations other than the two Toast constants. The platform probably treats any
+     * other value as short, so a caller passing milliseconds such as 3000 would silently get a
+     * short toast.
+     */
+    private static void checkDuration(int timeLength) {
+        if (timeLength != Toast.LENGTH_SHORT && timeLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("EagToast timeLength must be Toast.LENGTH_SHORT ("
+                    + Toast.LENGTH_SHORT + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG
+                    + "), got " + timeLength);
+        }
+    }
+
+    /**
+     * A toast can only be created on a thread with a Looper. Checking first reports the mistake
+     * before any view is built, and names the offending thread.
+     */
+    private static void checkLooper() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("EagToast must be called from a thread with a Looper,"
+                    + " such as the main thread; called from " + Thread.currentThread().getName());
+        }
     }
 
     private static int dip2px(Context context, float dpValue) {
